When password verification finishes, the caller's callback runs on whatever thread the SDK completes on. A caller that updates views, closes a page or shows a dialog from onResult therefore works or crashes depending on a detail of the SDK that it cannot control.

Callers should always be told the outcome on the Android main thread. If the SDK already completes there, the callback should still run immediately, as it does today. Result codes, the null second argument, the returned token data and the tolerance for a missing callback should all stay as they are.

dispatchResult is where a verification outcome leaves this class, and today it does one thing: if the callback is not null, it calls onResult right there. The file's opening comment admits the consequence, that the callback runs on whatever thread the SDK uses. Nothing between the SDK and the caller chooses a thread, so the SDK's choice leaks straight through to code that never asked for it.

That matters because of what follows a password check. The natural next step is to touch the screen: dismiss a loading state, move on, or explain a failure. Android rejects view updates from a thread other than the one that created the view hierarchy, which is normally the main thread. PayMethodFactory returns this class from a channel id and a context, so the code holding the object probably treats it as a general payment method and has no reason to know that this one may answer from elsewhere. I cannot tell from the code which thread the SDK really uses, and that uncertainty is the point: the guarantee should be made here.

I want the switch inside dispatchResult. The alternative is to move the whole body of onComplete to the main thread, but then the SDK's resultMap would be read later, after onComplete has returned, when the SDK might already have reused or cleared it. Keeping the mapping where it is and moving only the finished outcome avoids that. The success path already copies into a fresh HashMap, so what crosses over belongs to us. A comment there should say why the reading stays put, because it would be easy to shift it later without noticing the dependency.

Within dispatchResult I compare Looper.myLooper() with Looper.getMainLooper(). If they match, onResult is called at once; otherwise a Handler bound to the main looper posts the call. Posting every time would be shorter, but it would delay callers whose callback already runs on the main thread: work they now see finished by the time onComplete returns would slip to a later turn of the message loop. There is no reason to impose that on the case that works. myLooper() returns null on a thread without a looper, which simply fails the comparison and takes the posting path.

Take a cancel that arrives on a worker thread. Under the present lines dispatchResult receives 2 and null, and onResult(2, null, null) runs on that worker. Under the new lines the same three arguments arrive, but on the main thread. If the cancel arrives on the main thread, both versions call onResult(2, null, null) before dispatchResult returns. A success whose result map holds the token "abc" behaves the same way: the caller gets a map with "abc" under "token" in either case, and only the delivering thread differs when the SDK finishes on a worker.

There is one visible change of timing. For a completion off the main thread, onComplete can now return before the caller has been told. That is inherent in handing over, and a caller that blocks the main thread while waiting for onResult would wait forever. I think such a caller is unlikely, but it still has to be checked. The screen may also have gone away by the time the posted call runs; callers already face an asynchronous answer, so I leave that decision with them rather than silently dropping an outcome.

The null callback check moves to the top as an early return, so nothing is posted when there is nobody to tell. The parameters become final because the posted Runnable captures them. The Handler can be created at the point of use: it is needed only for an off-main completion, and naming the main looper explicitly means it can be built on a thread that has no looper of its own. The opening comment and the method's own comment must describe the new rule, since the old sentence about the SDK's thread would be false.

A test should complete from a background thread, let the main looper run, and assert that onResult fires once on the main thread with unchanged arguments, for a cancel and for a success with a token. A second case should complete on the main thread and assert that onResult has run before onComplete returns. A third should pass a null callback from both threads and expect nothing to happen. These need an environment with a working Looper, so plain JVM stubs will not be enough.

@@ -2,11 +2,14 @@
  * Verifies the user's payment password with DidipayPageSDK.verifyPwdNativeWithParams and hands the
  * outcome to the caller, passing back the SDK's "token" on success. verify builds the page params,
  * and the SDK callback maps its code through dispatchResult. dispatchResult invokes the caller's
- * callback directly on whatever thread the SDK uses.
+ * callback on the main thread: directly when the SDK completes there, and through a Handler when
+ * it completes on any other thread.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.model.pay.DDPSDKCode;
@@ -26,13 +29,31 @@
     }
 
     /**
+     * Hands the outcome to the callback on the main thread, so that callers may touch their views
+     * from onResult. On the main thread the callback runs before this method returns; from any
+     * other thread it is posted and runs later.
+     *
      * Ignores a null callback; returnedData goes in the callback's third argument, and the second
-     * is always null.
+     * is always null. returnedData must not be changed after it is passed in, because a posted
+     * callback reads it later.
      */
-    private void dispatchResult(int result, Map<String, Object> returnedData, ResultCallback callback) {
-        if (callback != null) {
+    private void dispatchResult(final int result, final Map<String, Object> returnedData,
+                                final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onResult(result, null, returnedData);
+            return;
         }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, null, returnedData);
+            }
+        });
     }
 
     @Override
@@ -54,7 +75,9 @@
                 // returned no token. Cancel gives 2, and every other code gives 1.
                 if (code == DDPSDKCode.DDPSDKCodeSuccess) {
                     Map<String, Object> result = null;
-                    // This wrapper reads the SDK's result map, not the caller's parameters.
+                    // This wrapper reads the SDK's result map, not the caller's parameters. It is
+                    // read here, before onComplete returns, and only our own copy is handed to the
+                    // main thread, so the SDK may reuse its map afterwards.
                     MapParamWrapper wrapper = new MapParamWrapper(resultMap);
                     if (wrapper.contains("token")) {
                         result = new HashMap<>();
